The questionnaire test checks the same page twice, once from Home's banner and once from the dialog form, and spells out the repeated steps in full each time. Setting up an activity, checking that the questionnaire page was started, and tapping a view that must close its page are each written twice, and the name `page1` sits beside an unrelated `page`. Make each repeated step read as one clear statement, so the two routes are easy to compare. Every existing check must stay.

The test follows two routes to `QuestionnaireActivity`. The first takes the intent that `main` starts after a banner tap, compares its component's class name with `QuestionnaireActivity::class.java.name`, sets the page up and finally taps `iv_back`. The second sets up `DialogQuestionnaireActivity`, taps `stv_questionnaire_start_up` and makes the same class name comparison on the intent it gets from `dialog`. Both routes also end by asserting `isFinishing` on the activity that was tapped.

So three steps exist in two copies: the `Robolectric.buildActivity(...).setup().get()` chain, the class name comparison, and the tap followed by a finishing check. In the dialog route the tap and its `isFinishing` check are separated by the assertions on `next`, which hides that they belong together. The name `page1` adds to the noise, because `page` is the banner item view and `page1` is an activity. I rename the activity variable to `questionnaire` and leave `page` alone, since it is clear once its near-twin is gone.

I give each repeated step a small private helper in the test class. `show` is an inline function with a reified type, so the activity class is named once, as in `show<QuestionnaireActivity>(open)`, and the result keeps its concrete type for `shadowOf` and `Screens.save`. `assertOpensQuestionnaire` takes an intent and makes the comparison. `tapToClose` is an extension on `Activity` that clicks a view by id and asserts `isFinishing`.

I considered letting the helpers fetch the started intent too, but the two routes differ there. The banner route wraps `nextStartedActivity` in `Screens.waitFor`, while the dialog route reads it directly. Folding both into one function would either add a wait to the dialog route or drop one from the banner route. Passing the intent in keeps that difference at the call site. I also considered splitting the routes into two test methods. That would need a second `main`, and the launch probably touches state such as the `MMKV` store, so it would have to be checked first whether a second launch in the same class is safe. One method with shorter steps avoids the question.

Two concrete cases show that the checks hold. If the banner tap produces an intent for `QuestionnaireActivity`, the comparison today is between two equal class names and passes, and `assertOpensQuestionnaire(open)` compares the same two strings in the same expected and actual order. If the intent has no component, `component?.className` gives null, and the assertion fails today and still fails in the helper. For the dialog, a tap that starts the page but leaves the dialog open fails today at the last assertion; now it fails inside `tapToClose`, before `next` is read.

That earlier failure is the one change of order, and it matters only when a run breaks: if several things go wrong in the dialog route, the finishing check is reported first. On a passing run nothing differs, because the click comes before both checks and reading `nextStartedActivity` has no bearing on whether the dialog is finishing. There is also one stricter edge. `show` takes a non-null `Intent`, so if the dialog action starts nothing, the test stops at that call instead of handing a null intent to `buildActivity`. That points at the real fault sooner.

The expected addresses stay written out at their own assertions, because each is a literal expectation for a different source: the URL the web view loaded, and the extra passed under `EXTRA_URL_KEY`. The `question_click_version` check is untouched. Beyond the helpers, only imports for `Activity` and `Intent` are needed. The test already pins what matters, so no new case is required, and running it as it stands is the right confirmation.

@@ -1,5 +1,7 @@
 package com.ralsato.public_component.questionnaire
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.billy.cc.core.component.CC
@@ -39,22 +41,35 @@
         Thread.sleep(600) // Home drops clicks closer than 500 ms
         page.performClick()
         val open = Screens.waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(QuestionnaireActivity::class.java.name, open.component?.className)
+        assertOpensQuestionnaire(open)
 
-        val page1 = Robolectric.buildActivity(QuestionnaireActivity::class.java, open).setup().get()
-        val web = page1.findViewById<android.webkit.WebView>(R.id.webView)
+        val questionnaire = show<QuestionnaireActivity>(open)
+        val web = questionnaire.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals("http://127.0.0.1:8080/questionnaire/en", shadowOf(web).lastLoadedUrl)
         assertEquals(1, MMKV.mmkvWithID("app").decodeInt("question_click_version"))
-        Screens.save(page1, "questionnaire")
-        page1.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(page1.isFinishing)
+        Screens.save(questionnaire, "questionnaire")
+        questionnaire.tapToClose(R.id.iv_back)
 
         CC.obtainBuilder("PublicComponent").setActionName("DIALOG_QUESTIONNAIRE").setContext(main).build().call()
-        val dialog = Robolectric.buildActivity(DialogQuestionnaireActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        dialog.findViewById<View>(R.id.stv_questionnaire_start_up).performClick()
+        val dialog = show<DialogQuestionnaireActivity>(shadowOf(main).nextStartedActivity)
+        dialog.tapToClose(R.id.stv_questionnaire_start_up)
         val next = shadowOf(dialog).nextStartedActivity
-        assertEquals(QuestionnaireActivity::class.java.name, next.component?.className)
+        assertOpensQuestionnaire(next)
         assertEquals("http://127.0.0.1:8080/questionnaire/en", next.getStringExtra(QuestionnaireActivity.EXTRA_URL_KEY))
-        assertTrue(dialog.isFinishing)
+    }
+
+    /** Sets up the activity [T] with the [intent] that started it. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] is for the questionnaire page. */
+    private fun assertOpensQuestionnaire(intent: Intent) {
+        assertEquals(QuestionnaireActivity::class.java.name, intent.component?.className)
+    }
+
+    /** Taps the view [id], which must close this activity. */
+    private fun Activity.tapToClose(id: Int) {
+        findViewById<View>(id).performClick()
+        assertTrue(isFinishing)
     }
 }
